Every friend settings action (adding to the blacklist, removing from it, forcing a friendship, deleting a friend) cleans the user id by running a regular expression, only to drop a fixed character. The pattern is compiled again on each call, even for an id with no hyphen in it, and the three list actions also allocate a default-sized list for a single id. Please make preparing the id cheap, and close to free when there is nothing to strip. The ids, list contents and request parameters sent out must stay exactly as they are today.

All four actions start the same way: they take the incoming `userId` and call `userId.replaceAll("-", "")` on it. `String.replaceAll` treats its first argument as a regular expression, so every call compiles a pattern for a lone hyphen, creates a matcher and walks the id with it. The pattern never varies and has no regex meaning at all, so that machinery is wasted work each time.

The waste is most obvious for an id that is already clean. With "ab12" the present lines still compile the pattern and run the matcher over four characters, only to discover there is nothing to replace. Hyphen-free ids are valid input here, and the comment in `addToBlackList` gives "ab12" as the form that is sent, so this case deserves to cost no more than a scan.

I don't want to oversell the gain. `FriendProfileSettingAct` passes its `userId` to each of these four methods, probably in response to a tap, so this is not a tight loop. It is, however, the only computation the presenter does itself before handing over to `TIMChatUtils` or `OKUtils`, and it probably happens on the main thread. Making it cheap is worthwhile as long as the result is provably identical.

The smallest alternative is `userId.replace("-", "")`. It reads well, but its cost depends on the runtime: some Java library versions implement the literal `replace` on top of a regex pattern too, and I would rather not rest the improvement on which one a device carries. Another option is a precompiled static `Pattern`, which avoids the repeated compilation but still creates a matcher per call and keeps a regex where none is needed. A small private `stripHyphens` using only `indexOf`, `getChars` and `charAt` has a predictable cost everywhere.

`stripHyphens` first asks for the position of the first hyphen. If there is none, it returns the same string, with no allocation. Otherwise it allocates one `char` array of `length - 1`, copies everything before that hyphen in bulk, then goes through the rest once and keeps each character that is not a hyphen. The size is safe because at least one hyphen is known to exist, so at most `length - 1` characters can survive, and the final `new String(stripped, 0, count)` takes only the part that was filled.

Taking "ab-12" through it: today the regex route yields "ab12". In the new code `indexOf` gives 2, the length is 5, so the array holds 4 characters; "ab" is copied, `count` starts at 2, the loop adds '1' and '2', and the result is "ab12" again. For "ab12", `indexOf` gives -1 and the very same string comes back, where the present code reaches an equal value only after compiling and matching.

The awkward shapes need to agree as well. For "a--b-" the first hyphen is at 1, the array has room for 4, and only 'b' is kept after the prefix, which gives "ab", just as replacing every match does. For "-" alone the array has length zero and the result is the empty string, again the same. An empty id contains no hyphen and is returned unchanged. A null id fails with a `NullPointerException` on `indexOf`, as it does now on `replaceAll`. Only the plain hyphen is compared, so other dash characters pass through as before.

The three list actions share a second small cost. Each creates `new ArrayList<>()` and adds a single id, which makes the list grow to its default capacity for one element. Since all three need the same one-element list, I build it in a private `singleIdList` with an initial capacity of 1. I considered `Collections.singletonList`, which is leaner still, but it is immutable, and whether anything behind `TIMChatUtils` modifies the list it receives would still have to be checked. An ordinary `ArrayList` keeps the contract callers of that layer have now.

In `forceAddFriend` I change only how the value under "friendId" is computed. The map stays a default `HashMap`: `OKUtils.doPost` may well add common parameters to it, so a fixed or tightly sized map would be a guess with little to win. The comments about the hyphen-free id remain true; the one in `addToBlackList` sits just as well above the new single line, so I leave its wording alone.

A test should pin the values handed over rather than timing. For each of the three list actions, "ab-12" and "ab12" should both produce a list holding exactly "ab12", and `forceAddFriend` should put "ab12" under "friendId" for both. Adding "a--b-", "-" and the empty string covers repeated, trailing and lone hyphens, where a mistake in the array size or in `count` would show up first. Both helpers are private and static, so the presenter's public methods keep their signatures and the activity has nothing to adapt.

@@ -33,9 +33,8 @@
 
     @Override
     public void addToBlackList(String userId) {
-        List<String> tempList = new ArrayList<>();
         // A single hyphen-free id is sent, for example "ab-12" becomes "ab12".
-        tempList.add(userId.replaceAll("-", ""));
+        List<String> tempList = singleIdList(userId);
         TIMChatUtils.getInstance().addToBlackList(tempList, new V2TIMValueCallback<List<V2TIMFriendOperationResult>>() {
             @Override
             public void onSuccess(List<V2TIMFriendOperationResult> v2TIMFriendOperationResults) {
@@ -56,8 +55,7 @@
 
     @Override
     public void deleteFromBlackList(String userId) {
-        List<String> tempList = new ArrayList<>();
-        tempList.add(userId.replaceAll("-", ""));
+        List<String> tempList = singleIdList(userId);
         TIMChatUtils.getInstance().deleteFromBlackList(tempList, new V2TIMValueCallback<List<V2TIMFriendOperationResult>>() {
             @Override
             public void onSuccess(List<V2TIMFriendOperationResult> v2TIMFriendOperationResults) {
@@ -79,7 +77,7 @@
     public void forceAddFriend(String userId) {
         Map<String, String> map = new HashMap<>();
         // The backend receives the dash-free id under the key "friendId".
-        map.put("friendId", userId.replaceAll("-", ""));
+        map.put("friendId", stripHyphens(userId));
         OKUtils.doPost(true, "https://www.shop.example/api/tx/im/add-friend", map, new JsonCallback<BaseResponse<Void>>(getMContext(), false) {
             @Override
             public void onSuccess(BaseResponse<Void> voidBaseResponse) {
@@ -108,8 +106,7 @@
 
     @Override
     public void deleteFromFriendList(String userId) {
-        List<String> tempList = new ArrayList<>();
-        tempList.add(userId.replaceAll("-", ""));
+        List<String> tempList = singleIdList(userId);
         TIMChatUtils.getInstance().deleteFromFriendList(tempList, new V2TIMValueCallback<List<V2TIMFriendOperationResult>>() {
             @Override
             public void onSuccess(List<V2TIMFriendOperationResult> v2TIMFriendOperationResults) {
@@ -128,4 +125,37 @@
             }
         });
     }
+
+    /**
+     * Builds the one-element list that the SDK list operations take. The list stays an ordinary
+     * modifiable one and is sized for the single hyphen-free id it holds.
+     */
+    private static List<String> singleIdList(String userId) {
+        List<String> idList = new ArrayList<>(1);
+        idList.add(stripHyphens(userId));
+        return idList;
+    }
+
+    /**
+     * Removes every hyphen from the id without going through a regular expression. An id that
+     * contains no hyphen is returned as it is, with nothing allocated.
+     */
+    private static String stripHyphens(String userId) {
+        int firstHyphen = userId.indexOf('-');
+        if (firstHyphen < 0) {
+            return userId;
+        }
+        int length = userId.length();
+        // At least one character is dropped, so length - 1 is always enough room.
+        char[] stripped = new char[length - 1];
+        userId.getChars(0, firstHyphen, stripped, 0);
+        int count = firstHyphen;
+        for (int i = firstHyphen + 1; i < length; i++) {
+            char c = userId.charAt(i);
+            if (c != '-') {
+                stripped[count++] = c;
+            }
+        }
+        return new String(stripped, 0, count);
+    }
 }
